Appending to one of a query's list clauses (select, from, where, group by, order by, subquery factoring) means reading the current table, copying its elements into a list, adding the new entries and setting a freshly built table back. Every caller that extends a query repeats this, and it has to handle a clause that was never set. The query type itself should offer a way to append one or more expressions to each of those six list clauses, with existing entries kept in order, new ones after them, and an unset clause treated as empty.

Today the class exposes each of the thirteen attributes only through a plain getter and setter pair. The six list clauses sit in slots 1, 2, 3, 6, 8 and 9, all typed 2003 in _sqlType and paired with the OcsQExprTblT factory, so each getter hands back an OcsQExprTblT wrapper or null. Nothing lets a caller say "add this expression to the where clause". The only way to grow a clause is to replace it wholesale with the setter.

The rest of the program shows what that costs. The query utilities take a query's select list, copy its columns into a list, add more and call setSelectExpr with a new OcsQExprTblT built from an array. The same dance is done again for the from list, the where list and the order-by list. Each copy of that loop has to cope on its own with a clause that is still null. That happens easily, since the wide constructor is called with null for group by, order by and subquery factoring, and the no-argument constructor leaves every slot null from the Object[13] array. Appending is a natural operation on this type, so the type should own it.

I want one private helper that works by slot index and six public methods, one per list clause, that call it with the right slot. The helper reads the slot through _struct.getAttribute and casts to OcsQExprTblT, the same cast the getters already rely on. It copies the current elements into a List<OcsQExprT>, appends the new ones and writes a new OcsQExprTblT built from toArray(new OcsQExprT[0]) back with _struct.setAttribute. That is the same constructor and the same toArray form the utilities already use, so I add no new dependency on how OcsQExprTblT is built. The import of java.util.ArrayList and java.util.List is the only other addition at file level.

I could grow the existing table in place instead of building a new one. I do not want that. The getters return the object held in the struct, so a caller that fetched getWhereExpr() earlier, or that passed the same table into two queries, would see it change underneath. Building a fresh table and swapping it in leaves any earlier reference exactly as it was. This matches what the existing callers do by hand, so nothing about ownership changes for them.

A single generic public method that takes the slot number is another option, but that would leak the slot layout into callers. The comment on _sqlType warns that the indexes, the factory array and the accessors must move together. Keeping the index private and exposing one named method per clause keeps that coupling inside the class, next to the setters that already hard-code the same numbers. I put each public method right after the setter for its clause so the index can be checked at a glance against the setter above it.

The public methods take OcsQExprT varargs. That lets a caller append one expression or several at once, and it also accepts an existing array. The element type is OcsQExprT because that is what OcsQExprTblT is built from. This class is itself an OcsQExprT subtype, so a subquery can be appended to a from list as naturally as a table expression.

To copy the current elements I use length() and getElement(int), the two calls already made on these tables elsewhere. The loop index is an int compared against length(), which compiles whether length() returns int or long. I cast each element to OcsQExprT. If getElement already returns that type the cast is merely redundant, and if it returns something wider the cast is needed. Either way it holds, because the table's elements are OcsQExprT values. That is probably the case for a table read back from a STRUCT too, since create rebuilds _struct with the same _factory array, so slot 1 still comes back through the OcsQExprTblT factory.

A slot that has never been set reads back as null, and the helper treats that as an empty list. Appending to it simply yields a table holding only the new entries. A null or empty varargs array is a no-op: the helper returns before touching the struct. An unset clause therefore stays null rather than becoming an empty table, which could render differently when the struct is turned into a datum. Null elements inside the array are copied as given, just as the OcsQExprTblT constructor would take them from a caller today. I do not filter them, because a caller might rely on position.

Take a query built with the wide constructor the way the category predicate builder does it. It has a three-entry select table, a null group-by and 160 for whereMode. Today, adding a group-by column means calling getGroupByExpr(), getting null, building a one-element array, wrapping it and calling setGroupByExpr. With the new method, one call with that column leaves slot 6 holding a table of length 1, and slots 1, 10, 11 and 12 are untouched. Appending two expressions to the select list instead leaves a table of length 5, with the original three first, in their original order, followed by the two new ones.

A second case is a query read back from the database through getORADataFactory().create, whose where list already has two entries. Appending one predicate produces a new table of length 3. A reference to the old where table obtained before the call still reports length 2, because the helper never writes into it.

The single-expression slots 4, 5 and 7 get nothing new. Start-with, connect-by and having hold one OcsQExprT each, so "append" has no meaning there and their setters already say everything. Slot 0 and the three integer slots are scalars and are left alone too.

Nothing existing changes shape. The constructors, create, createExact, toDatum and every getter and setter keep their signatures and behaviour. No names are renamed, and the SQL type name and attribute order that the database relies on are untouched. The new methods only read and write through _struct with the same index-to-type pairing as the setters. The class header comment describes the attributes and the factory registration, and it stays true.

A test should build an OcsQueryT with a one-entry select table and append two expressions. It should check that getSelectExpr().length() is 3 and that getElement(0) is the original entry while getElement(1) and getElement(2) are the appended ones in order. It should also append to a null group-by slot and expect length 1, and call the method with no arguments on a null clause and expect getGroupByExpr() still to be null. Finally it should hold on to the table returned by a getter before appending and assert that its length did not change. A round trip through toDatum and create after appending would show that the new table converts like any table set directly.

The existing utilities can later be simplified to use these methods, but they keep working unchanged as they are, since the setters and getters they call are untouched.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.Datum;
@@ -126,18 +128,56 @@
 	public void setSelectExpr(OcsQExprTblT selectExpr) throws SQLException {
 		_struct.setAttribute(1, selectExpr);
 	}
+	/**
+	 * Appends exprs after the current select entries, keeping the existing order.
+	 */
+	public void addSelectExpr(OcsQExprT... exprs) throws SQLException {
+		appendExprs(1, exprs);
+	}
+	/**
+	 * Appends exprs to the OcsQExprTblT held in a list slot (1-3, 6, 8 or 9). A fresh table
+	 * replaces the old one, so a table obtained earlier through a getter, and possibly shared with
+	 * another query, is left as it was. An unset slot counts as an empty list; a null or empty
+	 * exprs leaves the slot untouched, so an unset slot stays null.
+	 */
+	private void appendExprs(int slot, OcsQExprT[] exprs) throws SQLException {
+		if (exprs == null || exprs.length == 0) return;
+		List<OcsQExprT> lsExprs = new ArrayList<OcsQExprT>();
+		OcsQExprTblT current = (OcsQExprTblT) _struct.getAttribute(slot);
+		if (current != null) {
+			for (int i = 0; i < current.length(); i++) {
+				lsExprs.add((OcsQExprT) current.getElement(i));
+			}
+		}
+		for (OcsQExprT expr : exprs) {
+			lsExprs.add(expr);
+		}
+		_struct.setAttribute(slot, new OcsQExprTblT(lsExprs.toArray(new OcsQExprT[0])));
+	}
 	public OcsQExprTblT getFromExpr() throws SQLException {
 		return (OcsQExprTblT) _struct.getAttribute(2);
 	}
 	public void setFromExpr(OcsQExprTblT fromExpr) throws SQLException {
 		_struct.setAttribute(2, fromExpr);
 	}
+	/**
+	 * Appends exprs after the current from entries, keeping the existing order.
+	 */
+	public void addFromExpr(OcsQExprT... exprs) throws SQLException {
+		appendExprs(2, exprs);
+	}
 	public OcsQExprTblT getWhereExpr() throws SQLException {
 		return (OcsQExprTblT) _struct.getAttribute(3);
 	}
 	public void setWhereExpr(OcsQExprTblT whereExpr) throws SQLException {
 		_struct.setAttribute(3, whereExpr);
 	}
+	/**
+	 * Appends exprs after the current where entries, keeping the existing order.
+	 */
+	public void addWhereExpr(OcsQExprT... exprs) throws SQLException {
+		appendExprs(3, exprs);
+	}
 	public OcsQExprT getStartWithExpr() throws SQLException {
 		return (OcsQExprT) _struct.getAttribute(4);
 	}
@@ -156,6 +196,12 @@
 	public void setGroupByExpr(OcsQExprTblT groupByExpr) throws SQLException {
 		_struct.setAttribute(6, groupByExpr);
 	}
+	/**
+	 * Appends exprs after the current group-by entries, keeping the existing order.
+	 */
+	public void addGroupByExpr(OcsQExprT... exprs) throws SQLException {
+		appendExprs(6, exprs);
+	}
 	public OcsQExprT getHavingExpr() throws SQLException {
 		return (OcsQExprT) _struct.getAttribute(7);
 	}
@@ -168,6 +214,12 @@
 	public void setOrderByExpr(OcsQExprTblT orderByExpr) throws SQLException {
 		_struct.setAttribute(8, orderByExpr);
 	}
+	/**
+	 * Appends exprs after the current order-by entries, keeping the existing order.
+	 */
+	public void addOrderByExpr(OcsQExprT... exprs) throws SQLException {
+		appendExprs(8, exprs);
+	}
 	public OcsQExprTblT getSubqueryFactoringExpr() throws SQLException {
 		return (OcsQExprTblT) _struct.getAttribute(9);
 	}
@@ -175,6 +227,12 @@
 		_struct.setAttribute(9, subqueryFactoringExpr);
 	}
 	/**
+	 * Appends exprs after the current subquery-factoring entries, keeping the existing order.
+	 */
+	public void addSubqueryFactoringExpr(OcsQExprT... exprs) throws SQLException {
+		appendExprs(9, exprs);
+	}
+	/**
 	 * Slot 10 is INTEGER with no factory, so the value comes back as a plain Integer; a slot never
 	 * set stays null from the Object[13] array.
 	 */
